The vote ID and the invitation code usually arrive together as one shared string such as "a:123-b:456". Today, pasting that string into the ID field keeps only "123" and leaves the code field untouched. The user has to paste the same string a second time into the code field to get "456". When a single paste carries both parts, it should fill both fields, replacing whatever the other field held. Pastes that carry only one usable part should behave exactly as they do now. The confirm button and the values it passes on should not change.

Each field has its own paste flag, `isClickPaste` for the ID field and `isClickPasteCode` for the code field. Each field's `afterTextChanged` checks its flag and clears it. It then reads the field's content as "label:ID-label:CODE" and cuts out only its own half. The ID listener takes what follows the first ":" in the part before the first "-". The code listener does the same with the part after the first "-". The other half of the pasted text is thrown away. So the shared string that the header comment describes still has to be pasted twice, once per field, and each paste discards half of what the user copied.

The gap is small and belongs to this screen alone. The information needed to fill the second field is already in the text being parsed. It is only discarded. What I want is for a paste into either field, whose text yields both an ID and a code, to set both fields. A paste that yields only its own part, or nothing, should behave exactly as today.

The two parsing rules currently sit inline in the two listeners. The ID rule is in the ID listener and the code rule is in the code listener. Once each listener needs both rules, copying the other listener's logic into it would leave four copies of near-identical splitting code. Instead I will move the rules into two private helpers, `parseVoteId` and `parseVoteCode`. Each takes the pasted string and returns the extracted part, or null when the text does not have the shape that part needs. The helpers keep the existing conditions exactly. Both require the text to contain "-" and ":". The ID requires `data[0].split(":")` to have more than one element. The code also requires `data.length > 1`, which guards "a:123-". The existing explanatory comments move with the helpers, because they describe the rules and not the listeners.

In the ID listener, the flag is still cleared first and the ID is set only when `parseVoteId` returns a value. Only in that case do I also ask `parseVoteCode` for the code and, if it is present, set it on `etCode`. The code listener mirrors this. It sets the code only when `parseVoteCode` succeeds, and then fills the ID field if `parseVoteId` also succeeds. So the second field is filled only when the pasted text yields both halves. If the field being pasted into cannot find its own part, its text stays as pasted and nothing else happens, which matches today's "left as pasted" behaviour.

Re-entrancy needs care. Calling `setText` on the other field fires that field's `afterTextChanged`. Normally that field's flag is false, so the listener does nothing. But a paste callback can plausibly set a flag without a text change following it, for example on an empty clipboard. In that case a stale true flag would make the other listener parse the value just filled in. The filled value cannot contain "-", because it comes out of a split on "-", so the parse would do nothing harmful. Even so, I will clear the other field's flag right before filling it. That makes the intent explicit and removes the stale state. For the ID field, the doc comment on `isClickPaste` says the flag is only cleared by the first `afterTextChanged` after a paste, and that is no longer true once the code listener clears it too. I will extend that comment and the one on `isClickPasteCode` to say so.

The own-field `setText` still runs with the field's flag already false. The existing comment explaining that ordering stays where it is, at the top of the ID listener. The cursor handling is unchanged. `setText` moves the caret to the start, as it does today, and I leave that alone because the task is only about filling the second field.

Should the second field be filled only when empty, or always? Pasting a full "ID-code" pair is an explicit act that names both values together. Keeping a stale code next to a freshly pasted ID would produce a mismatched pair that the confirm button happily sends on. So I overwrite. The task states this, so it is not a surprise.

Some worked values. Pasting "a:123-b:456" into the empty ID field with an empty code field currently gives ID "123" and code "". With the new lines it gives ID "123" and code "456". Pasting the same string into the code field currently gives code "456" and leaves the ID as it was. With the new lines it also sets the ID to "123". Pasting "a:123-" into the ID field gives ID "123" both before and after, because `parseVoteCode` returns null when the split yields a single part. The code field keeps its text.

Pasting "a:1:2-b:3:4" into the ID field gives ID "1" as before, and now code "3". The colon truncation described in the moved comment applies to both halves. Pasting "x-b:456" into the ID field leaves "x-b:456" in the ID field as today, because the first part has no ":". The code field is untouched, since the field being pasted into did not yield its own part. Pasting "x-b:456" into the code field still gives code "456" and leaves the ID alone, because `parseVoteId` returns null.

Nothing outside the two listeners needs to change. The confirm handler still reads both fields, checks them in the same order, trims, and passes "voteid" and "votecode" to `VoteListInfoActivity`. The other entry points only open this activity or list it in a menu and pass nothing in. The bundle keys, toasts and the terms link are untouched. I also update the header comment so it says one paste fills both fields, instead of implying the shared string is pasted into each.

A test should pin the two helpers directly on the examples above. "a:123-b:456" gives "123" and "456". "a:123-" gives "123" and null. ":-" gives null for both. "x-b:456" gives null and "456". On the UI side, it should check that a paste of a full pair into either field sets both fields, and that a partial pair leaves the other field's existing text unchanged. It should also check that the filled field is not parsed a second time, even if its paste flag was left set.

The helpers do not touch the binding. They only take and return strings, so they can be checked without inflating views. The listeners keep their current shape around them, which keeps the change readable next to the existing `TextWatcher` boilerplate.

@@ -1,8 +1,9 @@
 /*
  * Collects a vote ID and an invitation code, then opens VoteListInfoActivity with both. When text
  * is pasted into either field, the paste callback sets a flag, and the next afterTextChanged
- * extracts the relevant part of the pasted text. This lets one shared string be pasted into both
- * fields. The confirm button requires both fields to be filled before leaving.
+ * extracts the relevant part of the pasted text. When the pasted text holds both an ID and a
+ * code, the other field is filled as well, so one paste of the shared string fills both fields.
+ * The confirm button requires both fields to be filled before leaving.
  */
 package com.gartano.naming.ui.activity;
 
@@ -23,11 +24,13 @@
     private HashMap<String, String> params = new HashMap<>();
     /**
      * Set by the ID field's paste callback and cleared by the first afterTextChanged after it, so
-     * only the change right after a paste is reshaped.
+     * only the change right after a paste is reshaped. It is also cleared right before the ID field
+     * is filled from a paste into the code field, so the filled value is not parsed again.
      */
     private boolean isClickPaste;
     /**
-     * Same role as isClickPaste, for the code field.
+     * Same role as isClickPaste, for the code field, and likewise cleared before the code field is
+     * filled from a paste into the ID field.
      */
     private boolean isClickPasteCode;
 
@@ -56,16 +59,16 @@
                     // instead of parsing it again.
                     isClickPaste = false;
                     String content=getVb().usernameEdittextRegister.getEditableText().toString();
-                    // Pasted text is read as "label:ID-label:CODE". The ID is whatever follows the
-                    // first ":" in the part before the first "-". For example, "a:123-b:456" gives
-                    // "123". Text whose first part has no ":" is left as pasted.
-                    if (content.contains("-") && content.contains(":")) {
-                        String[] data = content.split("-");
-                        // Splitting on ":" keeps only the text up to a second colon, so
-                        // "a:1:2-b:3" gives "1".
-                        String[] data1 = data[0].split(":");
-                        if (data1.length > 1) {
-                            getVb().usernameEdittextRegister.setText(data1[1]);
+                    // Text whose first part has no ":" is left as pasted, see parseVoteId.
+                    String id = parseVoteId(content);
+                    if (id != null) {
+                        getVb().usernameEdittextRegister.setText(id);
+                        // A paste that also carries a code fills the code field too, so the
+                        // shared string only has to be pasted once.
+                        String code = parseVoteCode(content);
+                        if (code != null) {
+                            isClickPasteCode = false;
+                            getVb().etCode.setText(code);
                         }
                     }
 
@@ -92,24 +95,58 @@
                 if (isClickPasteCode) {
                     isClickPasteCode = false;
                     String content=getVb().etCode.getEditableText().toString();
-                    // Same format as above, but the code comes from the part after the first "-".
-                    // For example, "a:123-b:456" gives "456". Text without a second part holding a
-                    // ":" is left as pasted.
-                    if (content.contains("-") && content.contains(":")) {
-                        String[] data = content.split("-");
-                        // Guards against text like "a:123-", whose split yields a single part
-                        // because split drops trailing empty strings.
-                        if (data.length > 1) {
-                            String[] data1 = data[1].split(":");
-                            if (data1.length > 1) {
-                                getVb().etCode.setText(data1[1]);
-                            }
+                    // Text without a second part holding a ":" is left as pasted, see
+                    // parseVoteCode.
+                    String code = parseVoteCode(content);
+                    if (code != null) {
+                        getVb().etCode.setText(code);
+                        // A paste that also carries an ID fills the ID field too.
+                        String id = parseVoteId(content);
+                        if (id != null) {
+                            isClickPaste = false;
+                            getVb().usernameEdittextRegister.setText(id);
                         }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Reads pasted text as "label:ID-label:CODE" and returns the ID, which is whatever follows the
+     * first ":" in the part before the first "-". For example, "a:123-b:456" gives "123". Splitting
+     * on ":" keeps only the text up to a second colon, so "a:1:2-b:3" gives "1". Returns null when
+     * the first part has no ":".
+     */
+    private String parseVoteId(String content) {
+        if (content.contains("-") && content.contains(":")) {
+            String[] data = content.split("-");
+            String[] data1 = data[0].split(":");
+            if (data1.length > 1) {
+                return data1[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same format as parseVoteId, but returns the code from the part after the first "-". For
+     * example, "a:123-b:456" gives "456". Returns null when there is no second part holding a ":".
+     */
+    private String parseVoteCode(String content) {
+        if (content.contains("-") && content.contains(":")) {
+            String[] data = content.split("-");
+            // Guards against text like "a:123-", whose split yields a single part because split
+            // drops trailing empty strings.
+            if (data.length > 1) {
+                String[] data1 = data[1].split(":");
+                if (data1.length > 1) {
+                    return data1[1];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
